Reading a long text note means scrolling by eye: the view screen offers no way to look for a word in the note's content. Add a search entry to this screen's menu. While the reader types, every occurrence in the content should be highlighted regardless of letter case, with one marked as current and brought into view. Submitting the search should step to the following occurrence and start over after the last. Closing the search clears the highlights. An active search should survive coming back from the edit screen, and searching must never alter the stored note.

The view screen loads a note, puts its subject and content on display, and offers a menu inflated from `menu_text_note_view`. In `onResume`, once the colours are applied, the last thing that happens is the strike-through on the subject. Nothing there concerns locating text inside the content. For a shopping list that hardly matters, but for a note running over several screens the reader has to scan the whole thing, which is a poor fit for a screen that exists purely for reading.

What I want is the usual find-in-page behaviour. Typing highlights all occurrences, one is singled out as current, submitting moves along, and closing puts the note back to its plain look. It has to stay purely visual: the stored note is the source that the screen reloads from, so spans belong on the text in the view and never on the model object.

For the input I take the support library's `SearchView` as a collapsible action view. The screen already uses that library for its toolbar, and a collapsible view handles the things I would otherwise have to write: taking over the bar, showing a close arrow, focusing the field and opening the keyboard. The alternative is a find bar of my own in the layout, which would mean more views and more state to keep in step with the visibility of the bar.

The field called `searchEditText` looks like a tempting shortcut, but despite its name it holds the note's subject. Turning it into a query box would mean swapping the subject in and out and working around its strike-through span. I leave it alone.

The entry is created in code and goes into the overflow, so it does not compete for room with whatever the menu resource already places in the bar. Its id is `Menu.FIRST`, which is 1, far below the values given to resource ids, so it cannot collide with the inflated items. For the title and the hint I use the platform's own `android.R.string.search_go`, which comes translated by the system, rather than an English literal sitting in the activity.

I build the `SearchView` with the toolbar's context rather than the activity's. If the toolbar carries a theme overlay, the query text and icons then follow it instead of the activity's default colours. If there is no overlay, the two should look the same, so nothing is lost.

Matching ignores case through `regionMatches(true, ...)`. The obvious alternative, lowercasing both strings and calling `indexOf`, has a trap: lowercasing can change a string's length for certain characters, and then the offsets no longer line up with the text on screen. With `regionMatches` every match has exactly the length of the query, so a start offset is all I need to keep for each one.

Take the content "Milk, eggs, milk powder" and the query "milk". Today there is nowhere to type the query, and the content simply appears as stored. With the new code the loop finds starts 0 and 12, so the ranges 0 to 4 and 12 to 16 are highlighted and the one at 0 is current. Submitting raises the index to 1 and the range at 12 takes the stronger colour. Submitting again raises it to 2, which is not below the two matches found, so it falls back to 0.

Overlapping matches need a decision. After a hit the loop jumps by the query's length, so "aa" in "aaa" gives a single match at 0: the next start would be 2, and 2 plus 2 is more than 3. That is what people expect from a find function, and it keeps highlighted ranges from lying on top of each other. An empty query must be excluded explicitly, because a zero-length region matches everywhere and the start would never advance.

Stepping runs the same routine as typing, only with a higher index. I could recolour just the two affected ranges, but one routine that drops all highlights and paints them again leaves no way for positions and spans to drift apart. The price is another scan per key press, which for text of note size is small. The same wrap check also covers a query with no matches, where the index returns to 0 and nothing is painted.

Coming back to the screen is the case that is easiest to forget. `onResume` sets the content again from storage, and that replaces the text the highlights were attached to. Without further care the search box would still hold its query over an unmarked note. So the find pass runs again once the note has been shown. If the note was edited so that the second of two matches is gone while index 1 was current, the list has one entry and the index drops to 0. If no search is active, the query is empty and the pass does nothing beyond looking for old highlights.

Bringing the match into view takes two calls, because I do not want to depend on whether the content scrolls by itself or sits inside a scrolling parent. `bringPointIntoView` handles the first arrangement, and `requestRectangleOnScreen` with the bounds of the match's line handles the second. Both need a finished layout, which may not exist right after the text has been set, so the work is posted. The posted code reads the match list when it runs rather than capturing an offset, so a query that changes in the meantime cannot send it to an outdated place.

Closing needs no separate handling. Collapsing a `SearchView` empties its query, and that reaches the listener as a change to an empty string, which removes the highlights. I remove every `BackgroundColorSpan` in the content, which is safe as long as nothing else paints one there; the content probably comes from storage as a plain string, so I expect no others. After a rotation the activity is new and the query starts empty, which I accept for a passing lookup.

A test should pin down the matches for mixed case, for "aa" in "aaa" and for a query longer than the content, along with the wrap from the last match to the first. On the activity itself I would check that clearing the query leaves no background spans, that a resume with an active query marks the reloaded text, and that the note in storage is the same after a search as before it.

@@ -4,21 +4,26 @@
  * return, and the screen closes if the note has been deleted. Menu actions change the stored note
  * directly: toggling the strike-through and setting a reminder save right away, and deleting
  * removes the note and closes the screen. The Facebook banner loads first, and only if it reports
- * an error is the Google banner shown in its place.
+ * an error is the Google banner shown in its place. The find entry in the menu only highlights
+ * matches in the shown content and leaves the stored note alone.
  */
 package com.obrinex.note.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +46,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class TextNoteViewActivity extends AppCompatActivity {
@@ -51,6 +59,26 @@
     private Bundle bundle = null;
     private MenuItem action_check;
     private AdView adViewBaner;
+    /**
+     * Id of the find entry, which is added in code. Resource ids are far larger, so it cannot
+     * clash with the inflated items.
+     */
+    private static final int MENU_FIND = Menu.FIRST;
+    // Translucent, so the note's own background colour still shows through.
+    private static final int COLOR_MATCH = 0x66FFC107;
+    private static final int COLOR_MATCH_CURRENT = 0xCCFF9800;
+    /**
+     * The text being searched for, empty while no search is active.
+     */
+    private String findText = "";
+    /**
+     * Start offsets in the content of all matches of findText, in ascending order.
+     */
+    private final List<Integer> findMatches = new ArrayList<>();
+    /**
+     * Index in findMatches of the current match, 0 when there are no matches.
+     */
+    private int findIndex = 0;
     /**
      * The fallback banner. It becomes visible only through adsBannerGoogle after the Facebook
      * banner fails, and hides itself again if it fails too.
@@ -184,6 +212,9 @@
                 // Applied after the subject text is set, because the span is sized to the current
                 // subject length.
                 actionCross(modelNote);
+                // Setting the content dropped the highlights, so an active search is run again on
+                // the reloaded text.
+                findInContent();
             }
 
 
@@ -222,6 +253,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_text_note_view, menu);
+        addFindAction(menu);
         action_check = menu.findItem(R.id.action_check);
         // Null when the activity was started without extras, and then the title is left as the
         // menu defines it.
@@ -305,6 +337,105 @@
         }
     }
 
+    /**
+     * Adds the find entry to the overflow menu. Choosing it opens a search field in the toolbar;
+     * closing that field empties the query, which also clears the highlights.
+     */
+    private void addFindAction(Menu menu) {
+        String title = getResources().getString(android.R.string.search_go);
+        MenuItem findItem = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, title);
+
+        // The toolbar's context is used so the field follows the toolbar's theme.
+        SearchView findView = new SearchView(myToolbar.getContext());
+        findView.setQueryHint(title);
+        findView.setSubmitButtonEnabled(true);
+        findView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // findInContent goes back to the first match when the index passes the last one.
+                findIndex++;
+                findInContent();
+                // Handled here, so the keyboard stays open for the next step.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findText = newText;
+                findIndex = 0;
+                findInContent();
+                return true;
+            }
+        });
+
+        MenuItemCompat.setActionView(findItem, findView);
+        MenuItemCompat.setShowAsAction(findItem, MenuItemCompat.SHOW_AS_ACTION_NEVER
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Highlights every match of findText in the content, ignoring case, and scrolls to the current
+     * one. With an empty findText it only removes the old highlights.
+     */
+    private void findInContent() {
+        Spannable content = txtContent.getText();
+        BackgroundColorSpan[] oldSpans = content.getSpans(0, content.length(), BackgroundColorSpan.class);
+        for (int i = 0; i < oldSpans.length; i++) {
+            content.removeSpan(oldSpans[i]);
+        }
+
+        findMatches.clear();
+        int length = findText.length();
+        if (length > 0) {
+            // Compared in place, because changing the case of the whole text can shift offsets.
+            String text = content.toString();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, findText, 0, length)) {
+                    findMatches.add(start);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        if (findIndex >= findMatches.size()) {
+            findIndex = 0;
+        }
+        for (int i = 0; i < findMatches.size(); i++) {
+            int start = findMatches.get(i);
+            int color = i == findIndex ? COLOR_MATCH_CURRENT : COLOR_MATCH;
+            content.setSpan(new BackgroundColorSpan(color), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!findMatches.isEmpty()) {
+            scrollToMatch();
+        }
+    }
+
+    /**
+     * Brings the current match into view. The work is posted because the content may not be laid
+     * out yet right after its text was set.
+     */
+    private void scrollToMatch() {
+        txtContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The search may have changed since this was posted, so the match is read here.
+                if (findMatches.isEmpty() || txtContent.getLayout() == null) {
+                    return;
+                }
+                int offset = findMatches.get(findIndex);
+                // The first call scrolls the field itself, the second any scrolling parent.
+                txtContent.bringPointIntoView(offset);
+                Rect bounds = new Rect();
+                txtContent.getLineBounds(txtContent.getLayout().getLineForOffset(offset), bounds);
+                txtContent.requestRectangleOnScreen(bounds);
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context with Calligraphy lets that library handle fonts for this
